The item menu dispatcher for projects is hard to read and risky to extend. Every action is a bare number (4, 6, 12, 14 … 19), so nobody can tell what a menu row does without tracing each case. The same cursor lookup of the project name is copied four times, and the two pick-mode screens are started by near-identical blocks. I want each action code to have a readable name that menu-building code can share, and the repeated name and pick-screen logic written once. Every menu choice must behave exactly as it does today.

Today onClick takes the clicked row index, looks up the action code stored at that index in menuItems, unboxes it and switches over plain literals. Codes 4 and 14 use gallery.lastId, code 12 deletes the row at gallery.lastPosition, codes 6 and 15 show gallery dialogs 1 and 3, and codes 16 to 19 all need the project's name. The header comment and the field comment explain the scheme, but inside the switch nothing says what 14 or 18 is. Anyone adding an action has to pick an unused number by inspection and hope the menu-building side uses the same one.

The first part of the change gives each code a name as a package-private static final int on this class: ACTION_OPEN for 4, ACTION_DIALOG_1 for 6, ACTION_DELETE for 12, ACTION_SET_ACTIVE for 14, ACTION_DIALOG_3 for 15, ACTION_SEND_MMS for 16, ACTION_GROUP_TAGS for 17, ACTION_MAP for 18 and ACTION_EXPORT_CSV for 19. The values stay exactly the same, because the menu is built elsewhere; ProjectGallery fills the list it hands in as select, probably with the same literal integers, and I am not touching that side now. Package-private visibility lets it switch to these names later without further changes here. The names for 6 and 15 only say which dialog they open, because that is all this class knows about them.

Because the initialisers are literals, the constants are compile-time constants and are legal as case labels. The switch still unboxes with (Integer) menuItems.get(which), so dispatch is unchanged. I keep menuItems a raw ArrayList. Making it ArrayList<Integer> would be tidier, but the constructor is called with whatever select is declared as there, and I would rather not risk a compile break on the calling side for a cosmetic gain.

The second part removes the duplication. Cases 16, 17, 18 and 19 each cast gallery.adapter.getItem(gallery.lastPosition) to a Cursor and read column 1. A private selectedProjectName() keeps that lookup in one place, with a comment saying it reads column 1 of the row at lastPosition. If the name ever moves to another column, or gets looked up by lastId instead, only one spot changes.

Cases 17 and 18 are identical apart from the target class: build an Intent against gallery, set ACTION_PICK, put the name into the project_name extra, then startActivity. A private startPickActivity(Class<?>) does this once, and the two cases shrink to a cancel plus one call. The local Intent intent in onClick then has no users, so it goes; the Intent import stays because the helper uses it. The order inside the helper is the same as before (construct, set action, read the name, start), so the extra carries the same value.

I considered something bigger, such as a map from code to a small runnable, or an enum of actions. An enum would force the list to hold enum values instead of Integers and would break the shape of what callers pass. A map of runnables would hide the cases that do something other than "cancel then act", namely case 14, which skips the cancel while gallery.autoDistribute is set, and the default, which leaves the dialog open. The named switch keeps those special paths in plain view, and its comments still describe them accurately.

The behaviour that must not move: codes without a case still fall to default and leave the dialog open. ACTION_SET_ACTIVE still does nothing, not even dismiss, while autoDistribute is true. ACTION_OPEN and ACTION_SET_ACTIVE still act before they cancel, and every other case still cancels first. ACTION_DELETE still wraps only lastPosition in a one-element array for deleteItems. ACTION_SEND_MMS still cancels before reading the name, as it does today.

Two examples. With menuItems holding 4, 17 and 19 in that order and the user tapping row 1, the present code reads 17, cancels, and starts GroupTagsGalleryTab with ACTION_PICK and project_name set to column 1 of the cursor at lastPosition. The new code reads the same 17, matches ACTION_GROUP_TAGS, cancels, and calls startPickActivity with GroupTagsGalleryTab.class, which builds the same intent with the same extra. With a list holding 5 at the tapped row, both versions reach default, do nothing, and leave the dialog showing.

The comments need matching updates. The file header should say the action codes are the ACTION_ constants, and the field comment on menuItems should say the same. The remark that 17, 18 and 19 read the name "the same way" becomes the comment on selectedProjectName, and the remark about the project_name extra moves onto startPickActivity. No comment I keep should describe code that is no longer there.

For tests, a small unit test can assert the numeric value of every constant, since the menu side depends on those numbers and an accidental renumbering would silently route taps to the wrong action. A Robolectric-style test can pass lists like [17] and [18] and check the launched intent's component, its ACTION_PICK action and its project_name extra. Other tests should check that [5] leaves the dialog uncancelled, and that [14] with autoDistribute true neither calls setActiveProject nor cancels.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a choice from a project's item menu. menuItems maps each shown row to an action code,
+ * Dispatches a choice from a project's item menu. menuItems maps each shown row to an action code
+ * (one of the ACTION_ constants below),
  * and the switch runs that action on the project the gallery remembers in lastId and lastPosition.
  */
 package ru.zalritia.android.geocam;
@@ -15,9 +16,28 @@
 import ru.zalritia.android.geocam.maps.MapsGalleryActivity;
 
 final class ItemMenuListener implements DialogInterface.OnClickListener {
+	/** Opens the project remembered in lastId. */
+	static final int ACTION_OPEN = 4;
+	/** Shows gallery dialog 1. */
+	static final int ACTION_DIALOG_1 = 6;
+	/** Deletes the project at lastPosition. */
+	static final int ACTION_DELETE = 12;
+	/** Makes the project in lastId the active one, unless autoDistribute is set. */
+	static final int ACTION_SET_ACTIVE = 14;
+	/** Shows gallery dialog 3. */
+	static final int ACTION_DIALOG_3 = 15;
+	/** Sends the project by MMS. */
+	static final int ACTION_SEND_MMS = 16;
+	/** Starts GroupTagsGalleryTab in pick mode for the project. */
+	static final int ACTION_GROUP_TAGS = 17;
+	/** Starts MapsGalleryActivity in pick mode for the project. */
+	static final int ACTION_MAP = 18;
+	/** Exports the project to CSV. */
+	static final int ACTION_EXPORT_CSV = 19;
+
 	final ProjectGallery gallery;
 	/**
-	 * Integer action codes indexed by the clicked row position, in display order.
+	 * Integer ACTION_ codes indexed by the clicked row position, in display order.
 	 */
 	private final ArrayList menuItems;
 
@@ -29,62 +49,69 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		Intent intent;
 		// Codes without a case fall to default and leave the dialog open.
 		switch ((Integer) menuItems.get(which)) {
-		case 4:
+		case ACTION_OPEN:
 			gallery.openProject(gallery.lastId);
 			dialog.cancel();
 			break;
-		case 6:
+		case ACTION_DIALOG_1:
 			dialog.cancel();
 			gallery.showDialog(1);
 			break;
-		case 12:
+		case ACTION_DELETE:
 			dialog.cancel();
 			// deleteItems takes an array of positions; this passes only the remembered one.
 			final int [] allProj = {gallery.lastPosition};
 			gallery.deleteItems(allProj);
 			break;
-		case 14:
+		case ACTION_SET_ACTIVE:
 			// While autoDistribute is set this choice does nothing, not even close the dialog.
 			if (!gallery.autoDistribute) {
 				ProjectStore.getInstance().setActiveProject(gallery.lastId);
 				dialog.cancel();
 			}
 			break;
-		case 15:
+		case ACTION_DIALOG_3:
 			dialog.cancel();
 			gallery.showDialog(3);
 			break;
-		case 16:
+		case ACTION_SEND_MMS:
 			dialog.cancel();
-			// Column 1 of the adapter's cursor row at lastPosition is read as the project name;
-			// cases 17, 18 and 19 read it the same way.
-			final String projectName = ((Cursor) gallery.adapter.getItem(gallery.lastPosition)).getString(1);
-			gallery.sendMMS(projectName);
+			gallery.sendMMS(selectedProjectName());
 			break;
-		case 17:
+		case ACTION_GROUP_TAGS:
 			dialog.cancel();
-			// Cases 17 and 18 start a pick-mode activity with the name in the project_name extra.
-			intent = new Intent(gallery, GroupTagsGalleryTab.class);
-			intent.setAction(Intent.ACTION_PICK);
-			intent.putExtra("project_name", ((Cursor) gallery.adapter.getItem(gallery.lastPosition)).getString(1));
-			gallery.startActivity(intent);
+			startPickActivity(GroupTagsGalleryTab.class);
 			break;
-		case 18:				
+		case ACTION_MAP:
 			dialog.cancel();
-			intent = new Intent(gallery, MapsGalleryActivity.class);
-			intent.setAction(Intent.ACTION_PICK);
-			intent.putExtra("project_name", ((Cursor) gallery.adapter.getItem(gallery.lastPosition)).getString(1));
-			gallery.startActivity(intent);
+			startPickActivity(MapsGalleryActivity.class);
 			break;
-		case 19:
+		case ACTION_EXPORT_CSV:
 			dialog.cancel();
-			gallery.exportProjectToCsv(((Cursor) gallery.adapter.getItem(gallery.lastPosition)).getString(1));
+			gallery.exportProjectToCsv(selectedProjectName());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the project name from column 1 of the adapter's cursor row at lastPosition.
+	 */
+	private String selectedProjectName() {
+		return ((Cursor) gallery.adapter.getItem(gallery.lastPosition)).getString(1);
+	}
+
+	/**
+	 * Starts the given activity in pick mode with the selected project's name
+	 * in the project_name extra.
+	 */
+	private void startPickActivity(final Class<?> target) {
+		final Intent intent = new Intent(gallery, target);
+		intent.setAction(Intent.ACTION_PICK);
+		intent.putExtra("project_name", selectedProjectName());
+		gallery.startActivity(intent);
+	}
 }
